Tapping a locked category in first position asks for the PIN before checking for recently watched channels. When the current playlist has no watch history, the user types the PIN correctly and only then gets "No list found of recent watched". The PIN prompt guarded nothing, since nothing was going to open.

The history check for the first position should come first. With no history, the toast should appear at once and no PIN dialog should open. Everything else should stay as it is: unlocked categories, other positions, wrong-PIN handling and the way the live screen is started.

Today a click on a category goes through the `isClick` branch of the adapter callback. That branch asks one question first: is `live_categories.get(position)` locked? If it is, a `PinDlg` opens. Inside the dialog callback, a PIN that matches the stored one dismisses the dialog and then runs the `position == 0` check. That check calls `hasRecentChannels()` and either shows the short "No list found of recent watched" toast or starts `LiveActivity`. If the category is not locked, the same `position == 0` check runs straight away. Any other position starts `LiveActivity` with `category_pos` set to the position and `channel_pos` set to 0.

So the recent-history guard for position 0 is checked after the lock, not before it. For a locked first category, the PIN is the gate the user meets first, even when the second gate will always turn them away. That order is wrong. The PIN protects the act of opening a category. If the category cannot open at all, asking for the PIN protects nothing and just costs the user a round trip through the keypad on a remote.

Take a concrete case. Position 0 is locked, the stored PIN is "1234", and the current playlist has no recent watch entries. The user clicks position 0. A PIN dialog appears and the user enters "1234". The callback trims both sides, they match, the dialog is dismissed, and `hasRecentChannels()` returns false, so the toast "No list found of recent watched" shows. Under the new order, the same click shows that toast immediately and no dialog is created.

A second case shows that nothing changes where it should not. Position 3 is locked and the user enters "1234". Before and after, the dialog appears, the PIN matches, the dialog closes, and `LiveActivity` starts with `category_pos` 3 and `channel_pos` 0. Position 0 locked with history present also behaves as before: PIN first, then the activity opens. The history check simply passes before the dialog instead of after it.

Where should the check go? The simplest correct place is at the top of the `isClick` branch: if `position == 0 && !hasRecentChannels()`, show the toast and return `null` from the callback. The callback already ends with `return null`, so an early `return null` is consistent with its contract. Nothing after it runs, so no dialog is built. After this guard, every remaining path is a category that is allowed to open, apart from the lock.

I also considered keeping the nested structure and only moving the history check into the locked branch before `new PinDlg(...)`. That would leave two copies of the same guard, one in each branch, plus the existing copies of the intent construction. Four identical blocks build the intent with `category_pos` and `channel_pos` and call `startActivity`. Once the guard sits in front of the lock test, those four blocks collapse to one call per branch. The natural way to express that is a small private method that starts `LiveActivity` for a position. It is private, so nothing outside the fragment sees a new name.

That helper keeps the extras exactly as they are: the key "category_pos" gets the clicked position and "channel_pos" gets 0. `LiveActivity` probably reads those keys to pick its starting category and channel, so they must not change. The helper uses `getContext()` and `startActivity` the same way the inline code does. Behaviour at the call sites is unchanged, apart from the order of the two checks.

The PIN dialog body becomes shorter but keeps its semantics. `realPin` still comes from `getSharedPreferencePinCode()`. Both values are still trimmed before `equals`. The dialog is still dismissed on both outcomes. A mismatch still shows `Toasty.error` with `R.string.pin_incorrect` and `Toast.LENGTH_LONG`. Only the match path changes: it calls the helper instead of repeating the history check, because that check has already passed by the time the dialog exists.

One edge case changes on purpose. Position 0 is locked, there is no history, and the user would have typed a wrong PIN. Today they see the "pin incorrect" error. After the change they never get a dialog, so they see the history toast instead. I think that is the right message, because the category cannot be opened regardless of the PIN. It is still a visible difference, so I want it spelled out in the task rather than discovered later.

Another edge case: could history appear while the PIN dialog is open? The user is sitting in a modal dialog on this screen and cannot watch anything in the meantime, so checking before the dialog gives the same answer as checking after it. `hasRecentChannels()` itself is untouched. It still resolves the playlist name from the last-used playlist position and treats a null or empty list as no history.

The non-click path stays exactly as it is. That is the `else` branch that stores `position` into `category_pos` for `myOnKeyDown`. The early return sits inside the `isClick` branch only, so highlight tracking cannot be skipped by it.

Comments need attention too. The class header says locked categories "first ask for the stored PIN". That sentence becomes misleading once the history check runs first, so I reword it to say the history check comes before the PIN request. Inside the callback, the comment above the lock test says a match "continues with the same position-0 check as an unlocked click". That will no longer be true, so it becomes a description of the new match path. The comment explaining the position-0 rule moves up to sit over the new guard. The comment about the negation of `hasRecentChannels` goes away with the nested block it described.

No new import is needed. `Intent` and `LiveActivity` are already imported and are still used, now inside the helper. `Toast`, `Toasty` and `PinDlg` are still used in the callback. Nothing visible to other classes changes. The fragment is still constructed with no arguments and added to the host's fragment list. `myOnKeyDown` is untouched, and `hasRecentChannels` keeps its signature.

A test should pin down the ordering. With position 0 locked and an empty recent list, a click must show the history toast and create no `PinDlg`. With position 0 locked and a non-empty recent list, a click must show the dialog, and a correct PIN must start `LiveActivity` with `category_pos` 0 and `channel_pos` 0. For a locked non-zero position, a wrong PIN must still produce the `pin_incorrect` error and start nothing. For an unlocked non-zero position, a click must start the activity directly with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered live categories in a one-column vertical list, with a version label under it.
  * Clicking a category opens LiveActivity at that category and channel 0. Position 0 opens only
- * when the current playlist has watch history, and categories marked locked first ask for the
- * stored PIN. Adapter callbacks that are not clicks record the highlighted position in
+ * when the current playlist has watch history, and that is checked before categories marked
+ * locked ask for the stored PIN, so no PIN is asked for a category that cannot open. Adapter
+ * callbacks that are not clicks record the highlighted position in
  * category_pos. myOnKeyDown uses category_pos to send UP from the first row to the top menu, and
  * BACK switches the host back to its first fragment.
  */
@@ -91,57 +92,31 @@
         adapter = new LiveCategoryRecyclerAdapter(getContext(), live_categories, (model, position, isClick) -> {
             if (isClick){
 
+                // Position 0 opens only when hasRecentChannels finds history for the current
+                // playlist. This is checked before the lock, so a locked position 0 without
+                // history shows the short toast at once and no PIN is asked for.
+                if (position == 0 && !hasRecentChannels()) {
+                    Toast.makeText(getContext(), "No list found of recent watched", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+
                 // For a locked category the trimmed entered PIN is compared with the trimmed
-                // stored PIN, and the dialog closes in both cases. A match continues with the same
-                // position-0 check as an unlocked click, while a mismatch shows an error toast.
+                // stored PIN, and the dialog closes in both cases. A match opens the category,
+                // while a mismatch shows an error toast.
                 if (live_categories.get(position).isIs_lock()){
                     new PinDlg(getContext(), (dlg, pinCode) -> {
 
                         String realPin = sharedPreferenceHelper.getSharedPreferencePinCode();
                         if (pinCode.trim().equals(realPin.trim())) {
-
                             dlg.dismiss();
-                            if (position == 0) {
-                                // hasRecentChannels returns true when history exists, so the
-                                // negation here means no history.
-                                if(!hasRecentChannels()) {
-                                    Toast.makeText(getContext(), "No list found of recent watched", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(getContext(), LiveActivity.class);
-                                    intent.putExtra("category_pos", position);
-                                    intent.putExtra("channel_pos", 0);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(getContext(), LiveActivity.class);
-                                intent.putExtra("category_pos", position);
-                                intent.putExtra("channel_pos", 0);
-                                startActivity(intent);
-                            }
+                            openCategory(position);
                         } else {
                             dlg.dismiss();
                             Toasty.error(getContext(), R.string.pin_incorrect, Toast.LENGTH_LONG).show();
                         }
                     }).show();
                 } else {
-
-                    // Position 0 opens only when hasRecentChannels finds history for the current
-                    // playlist. Otherwise a short toast is shown and nothing starts.
-                    if (position == 0) {
-                        if(!hasRecentChannels()) {
-                            Toast.makeText(getContext(), "No list found of recent watched", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), LiveActivity.class);
-                            intent.putExtra("category_pos", position);
-                            intent.putExtra("channel_pos", 0);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getContext(), LiveActivity.class);
-                        intent.putExtra("category_pos", position);
-                        intent.putExtra("channel_pos", 0);
-                        startActivity(intent);
-                    }
+                    openCategory(position);
                 }
             } else {
                 // A non-click callback means the highlight moved, and myOnKeyDown reads this
@@ -178,6 +153,15 @@
         return view;
     }
 
+    // Starts LiveActivity at the given category and its first channel. Callers have already
+    // passed the position-0 history check and, for a locked category, the PIN check.
+    private void openCategory(int position) {
+        Intent intent = new Intent(getContext(), LiveActivity.class);
+        intent.putExtra("category_pos", position);
+        intent.putExtra("channel_pos", 0);
+        startActivity(intent);
+    }
+
     // true when the current playlist has recently watched channels
     private boolean hasRecentChannels() {
         AppInfoModel appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
